The module definition registers thirty stores and state machines. Each registration is spelled out as its own three-line block with its own numbered locals. Every block builds a definition and then separately rebuilds the registration key from that definition's primary type and the shared scope qualifier.

Nothing ties the key to the definition it is handed with. A copy-paste slip would compile and silently register a store under another type's key. Adding a store also means copying and renumbering a block.

Each registration should be a single statement whose key is always derived from the definition being registered. Registration order, scope, kind and the resulting keys must stay exactly as they are today.

Today `invoke` casts its argument to `Module`, checks it with `e.q`, and reads `ir.a_2.f` and `Kind.Factory` once. It then performs thirty registrations. Each one is three statements:
- a local holding a factory singleton;
- a `BeanDefinition` built from the scope qualifier, a KClass from `Reflection.getOrCreateKotlinClass`, that factory and the kind;
- a call to `d_2.d` with the definition, the module, a key from `c_2.t(definitionN.primaryType, null, rootScopeQualifier)`, and `false`.

The locals are numbered `factory2` to `factory30` and `beandefinition2` to `beandefinition30`.

The weakness is structural. In each block the definition variable is named twice in the `d_2.d` line: once as the definition argument and once inside the key expression. The scope qualifier appears in both the constructor and the key. Nothing forces these to match. If a block for ChangePhoneStore were pasted from the one above and only partly renumbered, the two names could disagree. Say `d_2.d(beandefinition4, moduledefinition, c_2.t(beandefinition3.primaryType, null, rootScopeQualifier), false)`. That compiles, and ChangePhoneStore's definition lands under PhoneVerificationMachine's key. Every current block happens to be consistent, but the shape invites the mistake. It also makes the method ninety-odd lines of near-identical text in which the parts that differ, the type and the factory, are hard to spot.

The fix I want is to move the key derivation into one place that receives the definition and computes the key from it. I will add a private static helper, `register(Module, hr.b_2, BeanDefinition)`. Its body is exactly the call the blocks make today: `d_2.d(definition, module, c_2.t(definition.primaryType, null, scopeQualifier), false)`. Because the key's primary type is read from the same `definition` reference that is passed to `d_2.d`, a primary-type mismatch can no longer be written in a `register` call, though the scope qualifier is still passed separately to the constructor and to `register`.

Each of the thirty blocks then collapses into one statement. That statement builds the `BeanDefinition` inline, with the factory singleton read directly (`RegionsStoreDefinition.INSTANCE`, `ProvideMoreStore.instance`, `TokenFactory.instance` and so on), and passes it to `register` along with the module and `rootScopeQualifier`.

The code suggests another route: a helper taking the KClass, the factory and the kind, and building the `BeanDefinition` itself. I am not taking it. The helper would need a parameter type for the factory, and the constructor's exact factory parameter type is not something this class spells out anywhere. Each call site currently passes a differently typed singleton straight into the constructor and lets the compiler check it there. Keeping `new BeanDefinition(...)` at the call site preserves that check unchanged. The helper only deals with `BeanDefinition` as a value and touches its `primaryType` field, which the code already reads.

A third option is a table of type/factory pairs driven by a loop. It has the same typing problem and would hide the compile-time pairing behind casts, so I reject it too.

The scope qualifier stays an explicit argument to `register` rather than being read inside the helper from `ir.a_2.f`. That keeps the existing comment true: the single local `rootScopeQualifier` is what every definition and every key carries, and changing it moves all thirty together. `kind` also stays a single local, so the comment about one `Kind` value serving the whole module remains accurate.

Registration order must not change, since `d_2.d` probably records definitions into the module in call order. I keep the thirty calls in exactly the current sequence:
1. RegionsStore, RegistrationStore, PhoneVerificationMachine, ChangePhoneStore, LoginStore;
2. the `Provide*` stores through DealsStore;
3. CheckoutStore, HomeStateStore, StateMachineHost;
4. the search, scanner, summary, orders, details and faqs stores;
5. WishListStateMachine, ResetPasswordStore, ContactStore, StoreLocatorStateMachine, AccountSettingsStore, SplashStateMachine;
6. CantFindCityStore, and UserPaymentCardsStore last.

The primary types are untouched. WishListStateMachine keeps WishlistStoreDefinition as its factory, and ResetPasswordStore, ContactStore and StoreLocatorStateMachine keep TokenFactory, ThemeFactory and StoreFactory.

There is one small ordering shift. The first factory singleton used to be read before `ir.a_2.f`. Now the scope and kind locals are declared first, and each factory field is read while the constructor arguments are evaluated, after the KClass lookup. These are static field reads of prebuilt singletons, so this is probably immaterial. It would matter only if one of those classes had initialisation side effects that depend on order, which I would not expect of factory objects.

Two concrete checks. For RegionsStore, the current code calls `d_2.d` with the definition for `RegionsStore.class` and the key `c_2.t(KClass(RegionsStore), null, ir.a_2.f)`. The new code builds the same definition and `register` computes `c_2.t(definition.primaryType, null, scopeQualifier)`, where `primaryType` is that same KClass and `scopeQualifier` is the same `ir.a_2.f` value. So the arguments are identical.

For WishListStateMachine, the key today is derived from `beandefinition23.primaryType`, the WishListStateMachine KClass. After the change it is derived from the definition constructed with `WishListStateMachine.class`, so lookups still must name WishListStateMachine, exactly as the comment beside it says.

Several comments need mending:
- The opening comment describes "the same three steps: take the factory singleton, wrap it … then pass it on". I rewrite it to say each registration is one call and that `register` derives the key from the definition it is given.
- The comment explaining how the key is built for `d_2.d` moves into the helper's javadoc. That includes the null qualifier and the trailing `false` passed unchanged in every call.
- The note on the final registration says a new store is added by appending another block of three steps. It becomes one more `register` call of the same form.
- The comment before `return Unit.INSTANCE` says effects come through the `d_2.d` calls above. It will say they come through the `register` calls, each ending in `d_2.d`.

The other comments stay accurate as written: the lowercase `instance` fields, NoArgsFactory, CheckoutStoreFactory, HomeStateStoreFactory, StateMachineHostFactory, the WishListStateMachine note, and CantFindCity. The file header's description of handing a definition, module and `c_2.t` key to `d_2.d` also remains true.

Nothing outside this class should notice. `AppModules` passes `AppModuleDefinition.INSTANCE` to `e.a0`. `INSTANCE`, the constructor, the arity of 1 and `invoke`'s return of `Unit.INSTANCE` are all unchanged, and the helper is private. No imports become unused: every store class is still referenced for its KClass, and `c_2` and `d_2` are still used inside the helper. No new imports are needed.

A test should invoke the lambda on a fresh module and record the sequence of `d_2.d` calls, or inspect the module afterwards. It should assert thirty definitions in the order listed above, each with `Kind.Factory` and the `ir.a_2.f` scope qualifier. It should assert that each key equals `c_2.t(primaryType, null, ir.a_2.f)` for that definition's own primary type. It should also pin the factory-to-type pairings that differ in name, such as TokenFactory for ResetPasswordStore, ThemeFactory for ContactStore, StoreFactory for StoreLocatorStateMachine and WishlistStoreDefinition for WishListStateMachine, so a future reshuffle cannot silently swap them.

@@ -71,133 +71,78 @@
         // same object then receives all thirty registrations in turn.
         Module moduledefinition = (Module) obj;
         e.q(moduledefinition, "$this$module");
-        // RegionsStore is registered first, and each later type repeats the same three steps: take
-        // the factory singleton, wrap it in a BeanDefinition with the class and shared settings,
-        // then pass it on.
-        RegionsStoreDefinition factory = RegionsStoreDefinition.INSTANCE;
         // Read once and reused, so every definition and every key below carries this same scope
         // qualifier; changing it here moves all thirty registrations together.
         hr.b_2 rootScopeQualifier = ir.a_2.f;
         // One Kind value serves the whole module; a type needing a different kind needs its own
         // variable, because changing this one affects every registration.
         Kind kind = Kind.Factory;
-        // The arguments are scope qualifier, primary type, factory and kind; the primary type is
-        // the store's KClass, not the factory's, so the factory's class name plays no part in
-        // which type is registered.
-        BeanDefinition beandefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RegionsStore.class), factory, kind);
-        // The key given to d_2.d comes from c_2.t applied to the definition's primary type, a null
-        // qualifier and the scope qualifier; the trailing false is passed unchanged in all thirty
-        // calls.
-        d_2.d(beandefinition, moduledefinition, c_2.t(beandefinition.primaryType, null, rootScopeQualifier), false);
-        RegistrationStoreFactory factory2 = RegistrationStoreFactory.INSTANCE;
-        BeanDefinition beandefinition2 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RegistrationStore.class), factory2, kind);
-        d_2.d(beandefinition2, moduledefinition, c_2.t(beandefinition2.primaryType, null, rootScopeQualifier), false);
-        PhoneVerificationMachineFactory factory3 = PhoneVerificationMachineFactory.INSTANCE;
-        BeanDefinition beandefinition3 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PhoneVerificationMachine.class), factory3, kind);
-        d_2.d(beandefinition3, moduledefinition, c_2.t(beandefinition3.primaryType, null, rootScopeQualifier), false);
-        ChangePhoneStoreFactory factory4 = ChangePhoneStoreFactory.INSTANCE;
-        BeanDefinition beandefinition4 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ChangePhoneStore.class), factory4, kind);
-        d_2.d(beandefinition4, moduledefinition, c_2.t(beandefinition4.primaryType, null, rootScopeQualifier), false);
+        // RegionsStore is registered first. Each registration is one call: the BeanDefinition takes
+        // scope qualifier, primary type, factory singleton and kind, and register derives the key
+        // from that same definition. The primary type is the store's KClass, not the factory's, so
+        // the factory's class name plays no part in which type is registered.
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RegionsStore.class), RegionsStoreDefinition.INSTANCE, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RegistrationStore.class), RegistrationStoreFactory.INSTANCE, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PhoneVerificationMachine.class), PhoneVerificationMachineFactory.INSTANCE, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ChangePhoneStore.class), ChangePhoneStoreFactory.INSTANCE, kind));
         // LoginStore is built by NoArgsFactory.INSTANCE, so that is the factory to edit when
         // changing how LoginStore is constructed.
-        NoArgsFactory factory5 = NoArgsFactory.INSTANCE;
-        BeanDefinition beandefinition5 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoginStore.class), factory5, kind);
-        d_2.d(beandefinition5, moduledefinition, c_2.t(beandefinition5.primaryType, null, rootScopeQualifier), false);
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoginStore.class), NoArgsFactory.INSTANCE, kind));
         // From here through ProvideDealsStore, the factories expose a lowercase instance field
         // instead of INSTANCE.
-        ProvideMoreStore factory6 = ProvideMoreStore.instance;
-        BeanDefinition beandefinition6 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MoreStore.class), factory6, kind);
-        d_2.d(beandefinition6, moduledefinition, c_2.t(beandefinition6.primaryType, null, rootScopeQualifier), false);
-        ProvideCategoriesStore factory7 = ProvideCategoriesStore.instance;
-        BeanDefinition beandefinition7 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CategoriesStore.class), factory7, kind);
-        d_2.d(beandefinition7, moduledefinition, c_2.t(beandefinition7.primaryType, null, rootScopeQualifier), false);
-        ProvideProductsStore factory8 = ProvideProductsStore.instance;
-        BeanDefinition beandefinition8 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductsStore.class), factory8, kind);
-        d_2.d(beandefinition8, moduledefinition, c_2.t(beandefinition8.primaryType, null, rootScopeQualifier), false);
-        ProvideShippingAddressesStore factory9 = ProvideShippingAddressesStore.instance;
-        BeanDefinition beandefinition9 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ShippingAddressesStore.class), factory9, kind);
-        d_2.d(beandefinition9, moduledefinition, c_2.t(beandefinition9.primaryType, null, rootScopeQualifier), false);
-        ProvideShippingAddressInfoStore factory10 = ProvideShippingAddressInfoStore.instance;
-        BeanDefinition beandefinition10 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ShippingAddressInfoStore.class), factory10, kind);
-        d_2.d(beandefinition10, moduledefinition, c_2.t(beandefinition10.primaryType, null, rootScopeQualifier), false);
-        ProvideCartStore factory11 = ProvideCartStore.instance;
-        BeanDefinition beandefinition11 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CartStore.class), factory11, kind);
-        d_2.d(beandefinition11, moduledefinition, c_2.t(beandefinition11.primaryType, null, rootScopeQualifier), false);
-        ProvideProductInfoStore factory12 = ProvideProductInfoStore.instance;
-        BeanDefinition beandefinition12 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductInfoStore.class), factory12, kind);
-        d_2.d(beandefinition12, moduledefinition, c_2.t(beandefinition12.primaryType, null, rootScopeQualifier), false);
-        ProvideDealsStore factory13 = ProvideDealsStore.instance;
-        BeanDefinition beandefinition13 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DealsStore.class), factory13, kind);
-        d_2.d(beandefinition13, moduledefinition, c_2.t(beandefinition13.primaryType, null, rootScopeQualifier), false);
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(MoreStore.class), ProvideMoreStore.instance, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CategoriesStore.class), ProvideCategoriesStore.instance, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductsStore.class), ProvideProductsStore.instance, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ShippingAddressesStore.class), ProvideShippingAddressesStore.instance, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ShippingAddressInfoStore.class), ProvideShippingAddressInfoStore.instance, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CartStore.class), ProvideCartStore.instance, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductInfoStore.class), ProvideProductInfoStore.instance, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DealsStore.class), ProvideDealsStore.instance, kind));
         // CheckoutStoreFactory in this package builds CheckoutStore with no constructor arguments
         // and no scope lookups.
-        CheckoutStoreFactory factory14 = CheckoutStoreFactory.INSTANCE;
-        BeanDefinition beandefinition14 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CheckoutStore.class), factory14, kind);
-        d_2.d(beandefinition14, moduledefinition, c_2.t(beandefinition14.primaryType, null, rootScopeQualifier), false);
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CheckoutStore.class), CheckoutStoreFactory.INSTANCE, kind));
         // HomeStateStoreFactory in this package likewise calls the no-argument HomeStateStore
         // constructor.
-        HomeStateStoreFactory factory15 = HomeStateStoreFactory.INSTANCE;
-        BeanDefinition beandefinition15 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HomeStateStore.class), factory15, kind);
-        d_2.d(beandefinition15, moduledefinition, c_2.t(beandefinition15.primaryType, null, rootScopeQualifier), false);
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HomeStateStore.class), HomeStateStoreFactory.INSTANCE, kind));
         // StateMachineHostFactory calls new StateMachineHost() on each invocation;
         // ChangeEmailViewModelFactory and ChangePasswordViewModelFactory resolve this type from
         // the scope.
-        StateMachineHostFactory factory16 = StateMachineHostFactory.INSTANCE;
-        BeanDefinition beandefinition16 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StateMachineHost.class), factory16, kind);
-        d_2.d(beandefinition16, moduledefinition, c_2.t(beandefinition16.primaryType, null, rootScopeQualifier), false);
-        SearchProductsStoreDefinition factory17 = SearchProductsStoreDefinition.INSTANCE;
-        BeanDefinition beandefinition17 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchProductsStore.class), factory17, kind);
-        d_2.d(beandefinition17, moduledefinition, c_2.t(beandefinition17.primaryType, null, rootScopeQualifier), false);
-        SearchByScannerStoreDefinition factory18 = SearchByScannerStoreDefinition.INSTANCE;
-        BeanDefinition beandefinition18 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchByScannerStore.class), factory18, kind);
-        d_2.d(beandefinition18, moduledefinition, c_2.t(beandefinition18.primaryType, null, rootScopeQualifier), false);
-        OrderSummaryStoreDefinition factory19 = OrderSummaryStoreDefinition.INSTANCE;
-        BeanDefinition beandefinition19 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OrderSummaryStore.class), factory19, kind);
-        d_2.d(beandefinition19, moduledefinition, c_2.t(beandefinition19.primaryType, null, rootScopeQualifier), false);
-        CustomerOrdersStoreDefinition factory20 = CustomerOrdersStoreDefinition.INSTANCE;
-        BeanDefinition beandefinition20 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CustomerOrdersStore.class), factory20, kind);
-        d_2.d(beandefinition20, moduledefinition, c_2.t(beandefinition20.primaryType, null, rootScopeQualifier), false);
-        CustomerOrderDetailsStoreDefinition factory21 = CustomerOrderDetailsStoreDefinition.INSTANCE;
-        BeanDefinition beandefinition21 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CustomerOrderDetailsStore.class), factory21, kind);
-        d_2.d(beandefinition21, moduledefinition, c_2.t(beandefinition21.primaryType, null, rootScopeQualifier), false);
-        FaqsStoreDefinition factory22 = FaqsStoreDefinition.INSTANCE;
-        BeanDefinition beandefinition22 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FaqsStore.class), factory22, kind);
-        d_2.d(beandefinition22, moduledefinition, c_2.t(beandefinition22.primaryType, null, rootScopeQualifier), false);
-        WishlistStoreDefinition factory23 = WishlistStoreDefinition.INSTANCE;
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StateMachineHost.class), StateMachineHostFactory.INSTANCE, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchProductsStore.class), SearchProductsStoreDefinition.INSTANCE, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchByScannerStore.class), SearchByScannerStoreDefinition.INSTANCE, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OrderSummaryStore.class), OrderSummaryStoreDefinition.INSTANCE, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CustomerOrdersStore.class), CustomerOrdersStoreDefinition.INSTANCE, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CustomerOrderDetailsStore.class), CustomerOrderDetailsStoreDefinition.INSTANCE, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FaqsStore.class), FaqsStoreDefinition.INSTANCE, kind));
         // The primary type here is WishListStateMachine while the factory is
         // WishlistStoreDefinition; lookups must name WishListStateMachine.
-        BeanDefinition beandefinition23 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WishListStateMachine.class), factory23, kind);
-        d_2.d(beandefinition23, moduledefinition, c_2.t(beandefinition23.primaryType, null, rootScopeQualifier), false);
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(WishListStateMachine.class), WishlistStoreDefinition.INSTANCE, kind));
         // ResetPasswordStore is built by TokenFactory.instance.
-        TokenFactory factory24 = TokenFactory.instance;
-        BeanDefinition beandefinition24 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ResetPasswordStore.class), factory24, kind);
-        d_2.d(beandefinition24, moduledefinition, c_2.t(beandefinition24.primaryType, null, rootScopeQualifier), false);
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ResetPasswordStore.class), TokenFactory.instance, kind));
         // ContactStore is built by ThemeFactory.instance.
-        ThemeFactory factory25 = ThemeFactory.instance;
-        BeanDefinition beandefinition25 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContactStore.class), factory25, kind);
-        d_2.d(beandefinition25, moduledefinition, c_2.t(beandefinition25.primaryType, null, rootScopeQualifier), false);
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContactStore.class), ThemeFactory.instance, kind));
         // StoreLocatorStateMachine is built by StoreFactory.
-        StoreFactory factory26 = StoreFactory.instance;
-        BeanDefinition beandefinition26 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StoreLocatorStateMachine.class), factory26, kind);
-        d_2.d(beandefinition26, moduledefinition, c_2.t(beandefinition26.primaryType, null, rootScopeQualifier), false);
-        AccountSettingsStoreDefinition factory27 = AccountSettingsStoreDefinition.INSTANCE;
-        BeanDefinition beandefinition27 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AccountSettingsStore.class), factory27, kind);
-        d_2.d(beandefinition27, moduledefinition, c_2.t(beandefinition27.primaryType, null, rootScopeQualifier), false);
-        SplashStateMachineDefinition factory28 = SplashStateMachineDefinition.INSTANCE;
-        BeanDefinition beandefinition28 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SplashStateMachine.class), factory28, kind);
-        d_2.d(beandefinition28, moduledefinition, c_2.t(beandefinition28.primaryType, null, rootScopeQualifier), false);
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StoreLocatorStateMachine.class), StoreFactory.instance, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AccountSettingsStore.class), AccountSettingsStoreDefinition.INSTANCE, kind));
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SplashStateMachine.class), SplashStateMachineDefinition.INSTANCE, kind));
         // The CantFindCityStore registered here is what CantFindCityViewModelFactory resolves from
         // the scope, alongside an AddressValidationUseCase.
-        CantFindCityStoreDefinition factory29 = CantFindCityStoreDefinition.INSTANCE;
-        BeanDefinition beandefinition29 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CantFindCityStore.class), factory29, kind);
-        d_2.d(beandefinition29, moduledefinition, c_2.t(beandefinition29.primaryType, null, rootScopeQualifier), false);
-        // Thirtieth and last registration; a new store is added by appending another block of the
-        // same three steps before the return.
-        UserPaymentCardsStoreFactory factory30 = UserPaymentCardsStoreFactory.INSTANCE;
-        BeanDefinition beandefinition30 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserPaymentCardsStore.class), factory30, kind);
-        d_2.d(beandefinition30, moduledefinition, c_2.t(beandefinition30.primaryType, null, rootScopeQualifier), false);
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CantFindCityStore.class), CantFindCityStoreDefinition.INSTANCE, kind));
+        // Thirtieth and last registration; a new store is added with one more register call of the
+        // same form before the return.
+        register(moduledefinition, rootScopeQualifier, new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserPaymentCardsStore.class), UserPaymentCardsStoreFactory.INSTANCE, kind));
         // Unit.INSTANCE is the Function1 result; the module is not returned, so any effect of
-        // registration comes through the d_2.d calls above.
+        // registration comes through the register calls above, each of which ends in d_2.d.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands one definition to d_2.d together with the module and the key that c_2.t builds from
+     * the definition's own primary type, a null qualifier and the given scope qualifier. Deriving
+     * the key here, from the very definition being registered, keeps key and definition from
+     * drifting apart; the trailing false is passed unchanged for every registration.
+     */
+    private static void register(Module module, hr.b_2 scopeQualifier, BeanDefinition definition) {
+        d_2.d(definition, module, c_2.t(definition.primaryType, null, scopeQualifier), false);
+    }
 }
